The merchant application page only illustrates earnings for volumes we picked: the profit figure is fixed at 1000 U. An applicant planning another volume cannot see what buying costs, what selling brings in or what is left.

Let the view model take an amount of U as typed and offer those three figures in the selected currency, refreshed whenever the amount or the prices change, plus display texts for the buying and selling sides. Start at 1000 U and agree with the existing profit figure there. Unusable input, including amounts below 1 or above one billion, gives no estimate. Existing figures and texts stay as they are.

The profit figure comes from computePriceSpread, which cuts both prices to two decimals, subtracts them and multiplies by a literal 1000. The total in computeFiatTotal multiplies the sell price by a literal 1500. Neither takes a volume from outside, so the applicant gets illustrations and no way to ask about their own plan. The missing piece is a volume that belongs to the page's state and a calculation that accepts it.

The head binding already calls computePriceSpread, computeFiatTotal and the two price-text builders with values taken from fiatInfo, so their signatures and results have to hold. I therefore add the estimate beside them and do not put an extra parameter on the existing methods. An optional amount on computePriceSpread would only yield profit anyway, while the applicant also needs cost and proceeds, and three separately computed strings could easily disagree with each other.

The inputs are two observable values: fiatInfo, which exists, and a new estimateAmount holding the raw text. I keep it as a String because an input field produces text, and half-typed values such as an empty string are normal there. The result is a MediatorLiveData that listens to both. If the view called a compute method itself, it would have to remember to do so on both kinds of change, and forgetting the currency change would leave an old currency's figures next to new prices.

The starting amount is the same 1000 the fixed profit figure uses, so I name that value once and let computePriceSpread and estimateAmount share it. If one of them moved alone, the page would open with two different profit figures for what looks like the same trade. The 1500 in computeFiatTotal is a separate illustration and I leave it where it is.

Agreement with the existing figure also decides how prices are treated. For a buy price of 7.101 and a sell price of 7.259, computePriceSpread today works with 7.10 and 7.25, gets 0.15 and passes 150 to formatWholeAmount. An estimate on uncut prices would give 158 for 1000 U, which reads as a bug on one page. So the estimate cuts prices the same way, and I move parsing and cutting into one private helper that both use. The fixed figure for these prices still hands 150 to the formatter.

With those prices the estimate for the default 1000 is a cost of 7100.00, proceeds of 7250.00 and a profit of 150.00. When the applicant types 250 it becomes 1775.00, 1812.50 and 37.50. Under the present code there is no answer for 250 at all; computePriceSpread can only ever speak about 1000.

Fractional volumes raise a rounding question. For 12.345 U, the raw cost is 87.6495 and the raw proceeds are 89.50125. Cut to two decimals they are 87.64 and 89.50, whose difference is 1.86, whereas 0.15 times 12.345 cuts to 1.85. I take the profit from the two cut figures, because all three can stand side by side and a reader can subtract them. For whole amounts there is nothing to cut, since the prices already have two decimals, so the match with the fixed figure is not affected.

I format these figures with toPlainString at two decimals and do not use formatWholeAmount. Judging by its name that formatter is probably meant for whole amounts, which suits 1000 or 1500 U but would probably hide most of the answer for a volume of a few units. How it treats fractions still has to be checked, and the estimate does not need to depend on it.

Parsing needs bounds as well as a number check. toBigDecimalOrNull accepts exponent notation, so a text like 1e999999999 is a valid BigDecimal, and writing it out in plain form would try to build an enormous string. Very small exponents are just as awkward when the scale is changed. I compare the amount against 1 and one billion before any multiplication; the comparison is cheap even for extreme exponents, and both limits are themselves allowed. Zero and negative volumes fall out through the same check.

Anything unusable yields null, which follows the convention that a missing or unparseable input lets the view leave the text out. That covers a missing fiat, price or currency, a price that does not parse, and the amounts above. I also refuse a price that is zero or negative after the cut: a buy price of 0 would otherwise present the whole proceeds as profit. A sell price below the buy price is different. It is a real situation, so the profit simply comes out negative.

For display I want the cost and proceeds sides to look like the existing price texts: a blue label on the first line and plain text beneath. buildBuyingPriceText and buildSellingPriceText each repeat the same SpanUtils sequence, and two more copies would make four. I pull that sequence into a private helper taking the label resource and the finished second line. The labels for buying and selling price fit, because the new second line begins with that price, for example 7.10 × 1000 = 7100.00 CNY. No new string resource is needed.

The two existing builders must produce the same characters and colouring as before. They append price, amount and the mUserSlashU string one after another with no separator and no styling on those segments, so joining the three into one string and appending it once gives the same second line. The explanation of why only the label is coloured belongs with the shared helper, so the comment on the buying builder gets shorter.

One difference remains and I accept it. computeFiatTotal multiplies the uncut sell price, so 7.259 gives 10888.5 for 1500 U before formatting, while the estimate for 1500 U gives proceeds of 10875.00. Changing the total would alter a figure the page shows today. Using the uncut price in the estimate would break the match with the profit figure, which is the closer neighbour in meaning, so the estimate follows that one.

Tests should pin the three figures for 1000, 250 and 12.345 U at 7.101 and 7.259, and that proceeds minus cost equals profit in each case. They should check null for an empty text, letters, 0.99, 1000000001 and 1e999999999, and a result for exactly 1 and exactly 1000000000. With an observer attached, changing either the amount or fiatInfo should deliver a new estimate, and clearing the amount should deliver null. A check that computePriceSpread and both price-text builders return what they do today guards the shared helpers. The layout still has to bind an input and the new values before applicants see anything.

@@ -4,12 +4,15 @@
  * toasts. applyMerchantShowInfo() passes this view model to a separate coroutine helper. The build
  * and compute methods only format values the view passes in, and change no state. Each returns
  * null (or "" for computePriceDifference) when an input is missing or not a number, so the view
- * can leave that text out.
+ * can leave that text out. estimate follows fiatInfo and estimateAmount by itself; it is null while
+ * either of them cannot be used.
  */
 package com.nordanix.module_user.viewmodel
 
 import app.account.UserManager
 import android.text.Spannable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SpanUtils
@@ -35,10 +38,42 @@
  */
 class ApplyToBecomeBusinessViewModel: BaseLoadStateViewModel() {
 
+    private companion object {
+        /**
+         * Amount of U behind the fixed profit figure, and the amount the estimate starts with.
+         */
+        val EXAMPLE_AMOUNT: BigDecimal = BigDecimal.valueOf(1000)
+
+        /**
+         * Smallest and largest amount of U that gets an estimate, both included.
+         */
+        val MIN_ESTIMATE_AMOUNT: BigDecimal = BigDecimal.ONE
+        val MAX_ESTIMATE_AMOUNT: BigDecimal = BigDecimal.valueOf(1_000_000_000)
+    }
+
+    /**
+     * What trading amount U means at the current prices. The numbers are plain decimal strings, and
+     * proceeds − cost is always exactly profit.
+     */
+    data class TradeEstimate(
+        val amount: String,
+        val buyPrice: String,
+        val sellPrice: String,
+        val cost: String,
+        val proceeds: String,
+        val profit: String,
+        val currencyAbbreviate: String
+    )
+
     /**
      * 法币信息
      */
     val fiatInfo: MutableLiveData<ResponseApplyMerchantShowInfoFiat> by lazy { MutableLiveData() }
+
+    /**
+     * Amount of U to estimate for, exactly as the applicant typed it.
+     */
+    val estimateAmount: MutableLiveData<String> by lazy { MutableLiveData(EXAMPLE_AMOUNT.toPlainString()) }
 
     /**
      * top20数据
@@ -69,6 +104,16 @@
     val alreadyApplied: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
     val toastEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
+
+    /**
+     * Estimate for estimateAmount at the prices in fiatInfo, computed again when either changes.
+     */
+    val estimate: LiveData<TradeEstimate?> by lazy {
+        MediatorLiveData<TradeEstimate?>().apply {
+            addSource(fiatInfo) { value = computeTradeEstimate(it, estimateAmount.value) }
+            addSource(estimateAmount) { value = computeTradeEstimate(fiatInfo.value, it) }
+        }
+    }
 
     val numericTypes by lazy { arrayListOf<Any>(1.toByte(), 1.toShort(), 1, 1L, '\u0001') }
 
@@ -122,8 +167,7 @@
 
     /**
      * Builds two lines: the buying-price label in the blue color, then price and amount joined
-     * with no separator and the mUserSlashU string. SpanUtils applies setForegroundColor to the
-     * segment appended just before it, so only the label is colored.
+     * with no separator and the mUserSlashU string. Null if either input is null.
      */
     fun buildBuyingPriceText(buyPrice: String?, buyAmount: String?): Spannable? {
 
@@ -131,14 +175,10 @@
             return null
         }
 
-        val spanUtils = SpanUtils()
-        spanUtils.append(resId2Str(R.string.mUserBuyingPrice))
-        spanUtils.setForegroundColor(color(R.color.color_ff00a4ff))
-        spanUtils.appendLine()
-        spanUtils.append(buyPrice)
-        spanUtils.append(buyAmount)
-        spanUtils.append(resId2Str(R.string.mUserSlashU))
-        return spanUtils.create()
+        return buildLabelledText(
+            R.string.mUserBuyingPrice,
+            "$buyPrice$buyAmount${resId2Str(R.string.mUserSlashU)}"
+        )
     }
 
     /**
@@ -151,34 +191,22 @@
             return null
         }
 
-        val spanUtils = SpanUtils()
-        spanUtils.append(resId2Str(R.string.mUserSellingPrice))
-        spanUtils.setForegroundColor(color(R.color.color_ff00a4ff))
-        spanUtils.appendLine()
-        spanUtils.append(sellingPrice)
-        spanUtils.append(sellingAmount)
-        spanUtils.append(resId2Str(R.string.mUserSlashU))
-        return spanUtils.create()
+        return buildLabelledText(
+            R.string.mUserSellingPrice,
+            "$sellingPrice$sellingAmount${resId2Str(R.string.mUserSlashU)}"
+        )
     }
 
     fun computePriceSpread(buyPrice: String?, sellPrice: String?): String? {
 
-        if (buyPrice == null) {
-            return null
-        }
-
-        if (sellPrice == null) {
-            return null
-        }
-
         // A price that does not parse as a number gives null, just like a missing one.
-        val buy = buyPrice.toBigDecimalOrNull() ?: return null
-        val sell = sellPrice.toBigDecimalOrNull() ?: return null
+        val buy = parseCutPrice(buyPrice) ?: return null
+        val sell = parseCutPrice(sellPrice) ?: return null
 
         // Each price is cut to 2 decimals before subtracting. Sell 7.259 and buy 7.101 give 7.25 −
         // 7.10 = 0.15, times 1000 = 150.
-        return (sell.setScale(2, RoundingMode.DOWN) - buy.setScale(2, RoundingMode.DOWN))
-            .multiply(BigDecimal.valueOf(1000))
+        return (sell - buy)
+            .multiply(EXAMPLE_AMOUNT)
             .formatWholeAmount()
     }
 
@@ -208,4 +236,79 @@
 
         return sellBigDecimal.multiply(BigDecimal.valueOf(1500)).formatWholeAmount() + " " + fiat.currencyAbbreviate
     }
+
+    /**
+     * Uses the same cut prices as computePriceSpread, so both show the same profit for 1000 U. Null
+     * when a value is missing, not a number or out of range.
+     */
+    fun computeTradeEstimate(fiat: ResponseApplyMerchantShowInfoFiat?, amountInput: String?): TradeEstimate? {
+        fiat ?: return null
+
+        val buy = parseCutPrice(fiat.buyPrice) ?: return null
+        val sell = parseCutPrice(fiat.sellPrice) ?: return null
+        val currency = fiat.currencyAbbreviate ?: return null
+        if (buy.signum() <= 0 || sell.signum() <= 0) {
+            return null
+        }
+
+        // Checked before any arithmetic: a text like "1e999999999" parses, but is far too large to
+        // be written out.
+        val amount = amountInput?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount < MIN_ESTIMATE_AMOUNT || amount > MAX_ESTIMATE_AMOUNT) {
+            return null
+        }
+
+        // The profit is taken from the cut figures, so that the three always add up.
+        val cost = buy.multiply(amount).setScale(2, RoundingMode.DOWN)
+        val proceeds = sell.multiply(amount).setScale(2, RoundingMode.DOWN)
+        return TradeEstimate(
+            amount = amount.toPlainString(),
+            buyPrice = buy.toPlainString(),
+            sellPrice = sell.toPlainString(),
+            cost = cost.toPlainString(),
+            proceeds = proceeds.toPlainString(),
+            profit = (proceeds - cost).toPlainString(),
+            currencyAbbreviate = currency
+        )
+    }
+
+    /**
+     * The buying-price label, then a line like "7.10 × 1000 = 7100.00 CNY".
+     */
+    fun buildEstimateCostText(estimate: TradeEstimate?): Spannable? {
+        estimate ?: return null
+
+        return buildLabelledText(
+            R.string.mUserBuyingPrice,
+            "${estimate.buyPrice} × ${estimate.amount} = ${estimate.cost} ${estimate.currencyAbbreviate}"
+        )
+    }
+
+    /**
+     * Same layout as buildEstimateCostText, for the selling side.
+     */
+    fun buildEstimateProceedsText(estimate: TradeEstimate?): Spannable? {
+        estimate ?: return null
+
+        return buildLabelledText(
+            R.string.mUserSellingPrice,
+            "${estimate.sellPrice} × ${estimate.amount} = ${estimate.proceeds} ${estimate.currencyAbbreviate}"
+        )
+    }
+
+    private fun parseCutPrice(price: String?): BigDecimal? =
+        price?.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+
+    /**
+     * SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+     * label is colored.
+     */
+    private fun buildLabelledText(labelRes: Int, line: String): Spannable {
+        val spanUtils = SpanUtils()
+        spanUtils.append(resId2Str(labelRes))
+        spanUtils.setForegroundColor(color(R.color.color_ff00a4ff))
+        spanUtils.appendLine()
+        spanUtils.append(line)
+        return spanUtils.create()
+    }
 }
